The select-list joiners in F7Utils are probably called every time an F7 list is built, so they are worth making faster. The tests only cover two or three columns, so a faster join could drop, reorder or double columns or commas on wide lists and still pass. The tests should pin the exact joined text for a wide list through every entry point, so the helpers can be reworked safely.

The `selectCols` test checks the joiners only on tiny inputs. It checks `"id,name"` from a two-element list and from varargs, null versus empty input, and `appendSelectCols` with two extras, with an empty base, and with no extras at all. That is enough to fix the separator rules. It is not enough to guard a rework of the joining itself. Speeding up a join usually means presizing a builder, walking the input only once, or appending the base column and the rest in one pass. Mistakes in that kind of rewrite tend to show up only after the first few elements: an off-by-one in the loop, a comma left over from the base, or a buffer reused across calls. None of these would break a two-column assertion.

I want one test that runs a wide list through all three entry points and compares each result with a string the test builds itself. I build 1000 names, `col0` to `col999`. While building them I keep a reference join that puts a comma before every element except the first. For the first three names that reference begins `col0,col1,col2`. The list form and the varargs form of `getSelectCols` must both return exactly that text. `appendSelectCols("id", ...)` must return `"id,"` followed by that text. `appendSelectCols("", ...)` must return the text with no leading comma. The existing test already pins that last rule for a single extra column, giving `"name"`. The new case extends it to many columns. I also add a single-element list: `getSelectCols` of just `col0` must be `col0`, with no stray trailing comma. A rewrite that writes the separator after each element instead of before it would typically get that case wrong.

I do not assert any timing. A wall-clock bound would be flaky on shared build machines and would say nothing about correctness. The purpose here is to let the performance work change the implementation freely while the output stays fixed character for character. Using a computed reference rather than a 1000-column literal keeps the test readable. It also means the expected value cannot silently diverge from the input list.

The test needs `ArrayList` and `List` from `java.util`. Those are the only additions outside the new method. The existing `selectCols` assertions stay untouched, including the null and empty cases, so nothing already checked is loosened.

The array passed to the varargs methods comes from `cols.toArray(new String[0])`. That array is a fresh copy each time, so if one call mutated its input, the next assertion would still start from a clean array. The list `cols` is shared between its own assertion and the copies. If a reworked `getSelectCols(List)` altered the list, the later array-based expectations would fail. That is a useful side check and costs nothing.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,6 +54,30 @@
     }
 
     @Test
+    public void selectColsOnWideLists() {
+        // Wide select lists must join exactly like short ones, so a faster join cannot drop,
+        // reorder or double up columns or commas.
+        List<String> cols = new ArrayList<String>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            String col = "col" + i;
+            cols.add(col);
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append(col);
+        }
+        String joined = expected.toString();
+        assertEquals(joined, F7Utils.getSelectCols(cols));
+        assertEquals(joined, F7Utils.getSelectCols(cols.toArray(new String[0])));
+        // The base column leads and the rest follow in order; an empty base adds no leading comma.
+        assertEquals("id," + joined, F7Utils.appendSelectCols("id", cols.toArray(new String[0])));
+        assertEquals(joined, F7Utils.appendSelectCols("", cols.toArray(new String[0])));
+        // A single column comes back as is, with no trailing comma.
+        assertEquals("col0", F7Utils.getSelectCols(Collections.singletonList("col0")));
+    }
+
+    @Test
     public void filtersLandInTheF7List() {
         ListShowParameter list = new ListShowParameter();
         list.setFormId("bos_orgf7");
